The rules for the avatar decoration overlay on the profile editing page are written out twice: once when the page sets up its views, and again when a decoration update broadcast arrives. Both places check the login, look up the decoration URL, and then load the image or hide the overlay. A change made in only one of them would let the overlay look different on opening than after an update. Please keep these rules in a single place that both situations use, with no change to what the user sees in any login or decoration state.

The overlay over the avatar is decided in two places. `initView` does it while the page is being set up, and `avatarDecoReceiver` does it when an intent with the action `BROADCAST_AVATAR_DECO_UPDATE` comes in. Both ask `LoginManager.isLogin()`, fetch the URL through `Config.DecorationConfig.getAvatarDecoUrl` with the logged-in user's id, and either show and load `avatarDecoView` or set it to `GONE`. Apart from line wrapping and a stray space in one condition, the two bodies are identical, and the comment in `initView` even says that the receiver repeats the logic.

Nothing is wrong with the result today. The weakness is that the two copies have to be kept equal by hand. If someone swaps the image options or adds another reason to hide the overlay, and touches only the setup code, the page opens with the new behaviour and falls back to the old one on the next decoration broadcast. That sort of mismatch is easy to miss, because it shows only when the decoration changes while the page is alive.

Each copy also has an awkward shape of its own. There are two nested conditions and two separate branches that both set `View.GONE`, although there are really just two outcomes: there is a decoration URL to show, or there is not. Being logged out is simply one way of having no URL. So I want one private method, `refreshAvatarDecoration`, that first settles the URL, using null when nobody is logged in, and then makes a single `TextUtils.isEmpty` decision. An empty value hides the overlay and returns; anything else shows it and loads the image.

Some inputs confirm that the outcomes match. With nobody logged in, the present code takes the outer else and sets `GONE`; the new method gets null, `TextUtils.isEmpty(null)` is true, and it sets `GONE`. With a login and an empty string from the lookup, the present code takes the inner else and sets `GONE`; the new method reaches the same result through its one empty check. With a login and a URL ending in deco.png, both set `VISIBLE` first and then call `YWImageLoader.loadImage` with that URL and `translucentDefaultImageConfig()`. The order of showing and loading is kept as well.

The login check has to keep guarding the user lookup. In the conditional expression, `LoginManager.getLoginUser().getUserId()` is evaluated only when `isLogin()` is true, so a logged-out user still never reaches `getLoginUser()`. Looking the URL up first and checking the login afterwards would be shorter to read, but it would risk dereferencing a missing user, so I rule it out.

I considered passing the URL or a login flag into the method, but both callers would then repeat the lookup, which is half of the duplication I want gone. Having the setup code invoke the receiver's `onReceive` with a made-up intent would also avoid a second copy, but it hides a plain view update behind a fake broadcast. A method without parameters on the activity suits both callers, since the receiver is an anonymous inner class and can call it directly. The action check stays in the receiver, because it concerns the broadcast and not the overlay.

Timing needs one look. The method reads `avatarDecoView`, so it must run after that view has been found. In `initView` the call stands exactly where the old block stands, and that block already uses the view, so nothing moves earlier. The receiver makes the same assumption as it does now. Two comments have to follow the code: the receiver's description, which refers to the rules of `initView`, and the remark in `initView` that the receiver repeats the logic. Both should point to the shared method.

The activity is launched with a `UserEditorInfo` under `KEY_USER_INFO`, and neither that key nor the handling of that info is involved here. A test worth having would open the page while logged out and expect the overlay to be `GONE`, then log in with a non-empty decoration URL, send the update broadcast, and expect `VISIBLE`. A further broadcast after the URL becomes empty should give `GONE` again. Opening the page afresh in each of those states should agree with what the broadcast produces, since that agreement is what the shared method is there to guarantee.

@@ -117,28 +117,14 @@
   private TextView auditStatusView;
   /**
    * Refreshes the decoration overlay when a local broadcast announces a decoration change, using
-   * the same visibility rules as initView.
+   * the shared visibility rules in refreshAvatarDecoration.
    */
   private BroadcastReceiver avatarDecoReceiver  = new BroadcastReceiver() {
     @Override
     public void onReceive(Context context, Intent intent) {
       // Matches the single action registered in onCreate, so other local broadcasts are ignored.
       if ("BROADCAST_AVATAR_DECO_UPDATE".equals(intent.getAction())) {
-        if (LoginManager.isLogin() ) {
-          // The URL is looked up by the logged-in user's id; an empty result hides the overlay
-          // instead of loading an image.
-          String avatarDecoration = Config.DecorationConfig.getAvatarDecoUrl(
-              LoginManager.getLoginUser().getUserId());
-          if (!TextUtils.isEmpty(avatarDecoration)) {
-            avatarDecoView.setVisibility(View.VISIBLE);
-            YWImageLoader.loadImage(avatarDecoView, avatarDecoration,
-                YWImageOptionUtil.getInstance().translucentDefaultImageConfig());
-          } else {
-            avatarDecoView.setVisibility(View.GONE);
-          }
-        } else {
-          avatarDecoView.setVisibility(View.GONE);
-        }
+        refreshAvatarDecoration();
       }
     }
   };
@@ -218,20 +204,8 @@
     auditStatusView = (TextView) this.findViewById(R.id.tv_audit);
 
 
-    // Initial decoration state; the receiver above repeats this logic whenever a decoration update
-    // arrives.
-    if (LoginManager.isLogin()) {
-      String avatarDecoration = Config.DecorationConfig.getAvatarDecoUrl(LoginManager.getLoginUser().getUserId());
-      if (!TextUtils.isEmpty(avatarDecoration)) {
-        avatarDecoView.setVisibility(View.VISIBLE);
-        YWImageLoader.loadImage(avatarDecoView, avatarDecoration,
-            YWImageOptionUtil.getInstance().translucentDefaultImageConfig());
-      } else {
-        avatarDecoView.setVisibility(View.GONE);
-      }
-    } else {
-      avatarDecoView.setVisibility(View.GONE);
-    }
+    // Initial decoration state; the receiver above calls the same method on every update.
+    refreshAvatarDecoration();
 
     this.findViewById(R.id.nick_help).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -342,6 +316,22 @@
     }
     // Every click, whether or not it matched a case, is reported to EventTrackAgent.
     EventTrackAgent.onClick(v);
+  }
+
+  /**
+   * Shows the logged-in user's decoration over the avatar, or hides the overlay when there is no
+   * login or no decoration URL.
+   */
+  private void refreshAvatarDecoration() {
+    String avatarDecoration = LoginManager.isLogin()
+        ? Config.DecorationConfig.getAvatarDecoUrl(LoginManager.getLoginUser().getUserId()) : null;
+    if (TextUtils.isEmpty(avatarDecoration)) {
+      avatarDecoView.setVisibility(View.GONE);
+      return;
+    }
+    avatarDecoView.setVisibility(View.VISIBLE);
+    YWImageLoader.loadImage(avatarDecoView, avatarDecoration,
+        YWImageOptionUtil.getInstance().translucentDefaultImageConfig());
   }
 
   private void refreshUserInfo() {
